The update-booking summary lists every service picked in the cart, so services the guest already had at the same quantity sit beside the ones being changed, with nothing to separate them. Let callers pass `hideUnchangedServices` when invoking the use case, so that only picked services whose quantity differs from the stored booking are displayed. It must be off by default, and services at zero quantity stay hidden.

The summary state is meant to show what an update will do to a booking, but `uiServices` is built from `cart.pickedServices` alone. The only condition on a service is `quantityPicked > 0`, after which it goes through `getUIServiceUseCase`. The stored `booking` is never consulted for this list, so a service carried over untouched passes in the same way as one the guest has just added. A screen that wants to show only the changes cannot get such a list from this use case.

I add a third parameter to `invoke`, `hideUnchangedServices`, defaulting to false. `UpdateBookingSummaryViewModel` calls `invoke` with just the master booking id and the booking id, so that call still compiles and keeps the full list. Changing the list for everyone would be simpler, but it would silently remove services from the existing screen. Leaving the filtering to the caller is also weaker, because the caller would need the booked quantities as well as the cart, and both are already at hand where the list is built.

For each picked service, I look up the entry in `booking.services` with the same `inventoryCode` and treat a missing entry as quantity 0. Take a cart with A at 2, B at 1 and C at 0, against a booking with A at 2 and C at 1, and assume `getUIServiceUseCase` returns a model for each service it receives. The present lines give A and B. The new lines give the same A and B when the option is off. When it is on, A is dropped because 2 equals 2, and B stays because 1 differs from 0. If the cart holds A at 1 instead, A stays in the list in both modes, since a reduced quantity is a change too.

C is the case that needs a decision. It has been removed, so it is arguably the most important change, yet today a quantity of zero is never displayed. I keep that rule in both modes, because a service model with quantity 0 is probably not something the screen is ready to render. This is also why the option speaks of hiding unchanged services and does not promise to show every change. The KDoc says so explicitly. Another consequence is that the list can be empty while the cart still has services, so a caller that turns the option on has to cope with an empty list.

The zero check and the new comparison both decide whether a service is shown, so I put them together in one `filter` and leave `mapNotNull` to do the conversion only. The order of the cart is preserved, and a null from `getUIServiceUseCase` is still skipped. Tests should pin down the A, B and C example with the option off and on, a reduced quantity that stays visible, and a cart identical to the booking, which must give an empty list when the option is on.

@@ -67,8 +67,16 @@
      * The master booking is loaded once, before the bundle flow is collected, so only new bundle
      * emissions cause a rebuild; later changes to the local master booking are not seen by an
      * active collection.
+     *
+     * When [hideUnchangedServices] is true, the displayed services are limited to the picked ones
+     * whose quantity differs from the stored booking. Services removed from the cart stay hidden
+     * either way, and prices and analytics do not depend on this option.
      */
-    operator fun invoke(masterBookingId: String, bookingId: String): Flow<BBResultFlow<UpdateBookingSummaryState>> = useCaseFlow {
+    operator fun invoke(
+        masterBookingId: String,
+        bookingId: String,
+        hideUnchangedServices: Boolean = false,
+    ): Flow<BBResultFlow<UpdateBookingSummaryState>> = useCaseFlow {
         val masterBooking: MasterBooking = masterBookingRepository.getMasterBookingLocal(masterBookingId)
         updateBookingRepository.getUpdateBookingBundleFlow().map { bundle ->
             if (bundle == null) {
@@ -89,15 +97,19 @@
                 val tax: UICityTax = getUICityTaxUseCase(hotel, booking.bookingDetailPrice.cityTax)
 
                 val uiServices: List<UIService> = cart.pickedServices
-                    .mapNotNull {
-                        // Services with zero picked quantity are hidden from the displayed list,
-                        // but they still count in the quantity differences below.
-                        if (it.quantityPicked > 0) {
-                            getUIServiceUseCase(it, hotel.hotelCountryCode, masterBooking.period)
-                        } else {
-                            null
-                        }
+                    .filter { pickedService ->
+                        // A service missing from the stored booking counts as quantity 0 there.
+                        val bookedQuantity: Int = booking.services
+                            .find { it.inventoryCode == pickedService.inventoryCode }
+                            ?.quantityPicked
+                            ?: 0
+                        val isUnchanged: Boolean = pickedService.quantityPicked == bookedQuantity
+
+                        // Services with zero picked quantity are always hidden from the displayed
+                        // list, but they still count in the quantity differences below.
+                        pickedService.quantityPicked > 0 && !(hideUnchangedServices && isUnchanged)
                     }
+                    .mapNotNull { getUIServiceUseCase(it, hotel.hotelCountryCode, masterBooking.period) }
 
                 // A cart voucher code that has no matching voucher on the master booking is
                 // dropped without an error.
